When modem preparation finishes with a setup status of SUCCESS but no tariff is selected, the mobile setup flow throws instead of continuing. The user should reach provider selection there, as when no status is known, so that a router already set up does not crash the flow.

After modem preparation, SUCCESS is only accepted together with a non-null selectedTariffUid. The comment on that branch says that SUCCESS without one falls through to the error below. Nothing in these lines ties the two values together: the status comes from routerSettings, while the selected uid comes from tariffSelection. A router that is already configured, met by a flow in which nobody has picked a tariff yet, is probably the way to get this combination. It is a legitimate state, so it should not throw.

The branch for a null status already does what the user needs. It opens provider selection, preferring an already selected catalog and otherwise the one that contains the detected tariff uid. I widen its condition to include SUCCESS with a null selectedTariffUid, so both cases share the same preselection. Letting SUCCESS advance to ConnectionVerification without a tariff would be shorter, but the steps after verification probably depend on the selected tariff, so that would only move the problem further along.

Take SUCCESS, selectedTariffUid null, no selected catalog, and a detected uid found only in the second catalog. At present this ends in the error; with the wider condition it gives provider selection with the second catalog preselected. SUCCESS with a selected uid still gives ConnectionVerification with a SuccessState, and a null status still opens provider selection as before. If there is no detected uid either, matchingCatalog is null and the selection opens without a preselected catalog, which the null status already allows.

Since the wider branch is tested earlier, the later SUCCESS branch no longer needs its own uid check. Dropping it also means that selectedTariffUid is read only once for this decision, so a change between two reads cannot bring the error back. Both comments have to describe the new split. Tests should pin down SUCCESS with and without a selected uid, the latter with a detected uid that matches a catalog and with none.

@@ -411,11 +411,14 @@
         mobileSetupStatus == SetupStatus2.ONGOING -> {
             Route.ConnectionVerification(LoadState.ProgressState)
         }
-        // A null status opens provider selection. An already selected catalog takes precedence
-        // over the catalog that contains the detected tariff uid. For example, with no selected
-        // catalog and a detected uid found only in the second catalog, that second catalog is
-        // preselected.
-        mobileSetupStatus == null -> {
+        // Provider selection opens for a null status, and also for SUCCESS while no tariff uid is
+        // selected, since the flow then has no tariff to continue with. An already selected
+        // catalog takes precedence over the catalog that contains the detected tariff uid. For
+        // example, with no selected catalog and a detected uid found only in the second catalog,
+        // that second catalog is preselected.
+        mobileSetupStatus == null ||
+            (mobileSetupStatus == SetupStatus2.SUCCESS &&
+                viewModel.tariffSelection.selectedTariffUid == null) -> {
             val tariffUid = viewModel.routerSettings.detectedTariffUid
             val matchingCatalog = tariffUid?.let { uid ->
                 viewModel.tariffSelection.allTariffCatalogs?.firstOrNull { tariffCatalog ->
@@ -430,9 +433,9 @@
         mobileSetupStatus == SetupStatus2.MOBILE_NO_SIM -> {
             Route.SimHintRequired
         }
-        // SUCCESS advances only when a tariff uid is selected; SUCCESS without one falls through
-        // to the error below.
-        mobileSetupStatus == SetupStatus2.SUCCESS && viewModel.tariffSelection.selectedTariffUid != null -> {
+        // SUCCESS without a selected tariff uid has already gone to provider selection above, so
+        // only SUCCESS with a selected tariff advances here.
+        mobileSetupStatus == SetupStatus2.SUCCESS -> {
             Route.ConnectionVerification(LoadState.SuccessState())
         }
         // FAILURE is shown as the no-SIM configuration state.
